The one-hour, thirty-minute and ten-minute caches only exist once init has run, and every further init call swaps them for empty ones. A caller that fetches one too early gets null. A caller that keeps a reference across a second init goes on using a cache that the getters and clearAll no longer reach, so a login entry can survive a clear. The three getters should always return the same usable cache, whether init runs late, repeatedly or never, and asking create for one of those three names should always give that cache. Sizes and expiry times stay unchanged.

The three fixed caches get their life from init. It builds a Guava cache for each, wraps it, and puts it into cacheMap under LONG_TIME_CACHE, MIN_30_CACHE and MIN_10_CACHE. The getters are bare map lookups on those names. So what a getter returns depends on whether init has been called and on how many times, and nothing in its signature tells the caller so.

The first consequence is null. Before init, cacheMap has no entry for any of the three names, so get1HourCache(), get30MinCache() and get10MinCache() all return null. Callers in the program chain straight onto the result, as in get30MinCache().get("INSURE_CITY"), and clearAll does the same with evictAll. Each of those is a NullPointerException if it happens to run first.

The second consequence is quieter and worse. init uses an unconditional cacheMap.put, so a second call replaces all three wrappers with new ones around empty caches. Anyone who looked the cache up earlier and kept it still holds the old wrapper. It goes on working, but the getters no longer lead to it.

That is not a theoretical holder. LoginInfoCache stores the result of get1HourCache() in a field and puts LOGIN_USER through it. If the field is set before init, it is null for the life of that object, and init running later does not repair it. If init runs again after the field is set, the login entry sits in a cache that clearAll cannot find.

Take the values through the present lines. Let A be what get1HourCache() returns after the first init, and put LOGIN_USER into A. Call init again: the map now holds B, a different wrapper with nothing in it. get1HourCache().get("LOGIN_USER") gives null, while A still gives the user. clearAll then empties B and the current ten-minute cache, and A still gives the user, until the entry ages out after its hour.

With the new lines the same sequence has only A in it. The second init leaves the map alone, get1HourCache() returns A, and LOGIN_USER is found through either route. clearAll reaches A, so afterwards both routes miss. For the early case, get1HourCache() without any init returns a wrapper with a maximum of 50 entries and a one-hour write expiry, instead of null.

The root of it is that the registration is tied to a method that callers must time correctly and call exactly once. The language already has something that runs once, before any static method of the class can be entered, and safely across threads: the static initializer. Moving the three registrations there removes both the too-early and the too-often case at once, with no flag and no lock of my own.

The alternative suggested by create is the double-checked lookup on monitor: each getter looks, and if the name is absent it registers under the lock. That would work for the getters, but it leaves a hole. create could be asked for MIN_30_CACHE before any getter has run, and it would register a cache with the caller's own limits under that name. I would then need create to know about the fixed names as well. Registering at class initialization closes that, because create is itself a static method of this class and its first step is cacheMap.get(desc).

That does shift one corner of create. Today, asking it for a fixed name before init builds from the given CacheConfig, and init later overwrites the result. Now it returns the fixed cache and ignores the config, which is what its comment already promises for any registered name. I want the comment to say plainly that the three fixed names always count as registered, so nobody expects their config to win there.

Guarding init with a check for an absent name is the smallest thing I could do, and it would cure the replacement. It would not cure the null, since a getter called before init would still find nothing. The two faults share a cause, so I prefer one remedy for both.

init itself has to stay public and static, because startup code probably calls it. Its body becomes empty, yet the call is not meaningless: invoking it forces the class to initialize, so an application that calls it at startup still has its caches built at that moment. What I still have to check is whether any code calls init a second time on purpose, as a way to drop everything. Such a caller would now keep its entries and should say evictAll on the cache it means. I think that use is unlikely, since clearAll exists for clearing.

Order inside the class matters. Static initializers run in textual order, so the block that registers the caches must come after cacheMap is assigned; placed above it, it would hit a null map and the class would fail to initialize. I put it directly beneath the map and leave a remark saying so. The three builder chains differ only in size and duration, so one private helper takes those as arguments. The values carry over as they are: 50 entries for one hour, 100 for thirty minutes, 200 for ten minutes, all counted from the write. The names become constants because they are now needed in the block and again in the getters, and a mismatch between the two would bring the null back.

I leave the scope of clearAll alone. Its comment says that it empties only the ten-minute and one-hour caches, and insurance data is read from the thirty-minute one, so widening it would change what those screens find after a clear. The only differences are that it no longer fails when it runs before init, and that it now reaches entries written through a kept reference. The header comment, which says that the getters return null until init has run, becomes false and needs rewriting.

A test should pin identity first: fetch each of the three caches, call init twice, and assert that the getters return the very same instances. Then put a value through a reference taken before init, call init, and assert that the value is found through the getter and gone from the held reference after clearAll. A third case puts something in the thirty-minute cache and checks that it outlives clearAll. A fourth asks create for MIN_30_CACHE with a default CacheConfig and expects the same object as get30MinCache(). The case without any init needs a test class that never calls it, since static state is shared within one class loader and a neighbouring test could otherwise hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Provides Guava-backed object caches shared by name through a static map. init registers three
- * fixed caches that expire by write time (1 hour, 30 minutes, 10 minutes), and the named getters
- * return null until it has run. create builds a cache from a CacheConfig under a new name, or
+ * Provides Guava-backed object caches shared by name through a static map. Three fixed caches that
+ * expire by write time (1 hour, 30 minutes, 10 minutes) are registered once, when this class is
+ * initialized, so the named getters never return null and always hand out the same instances. init
+ * does not replace them. create builds a cache from a CacheConfig under a new name, or
  * returns the one already registered. get with a Callable lets Guava run the loader on a miss and
  * store the result; a checked exception from the loader makes it return null.
  */
@@ -30,6 +31,22 @@
     private static Object monitor = new Object();
     private static Map<String, ObjectMemoryCache> cacheMap = new ConcurrentHashMap<String, ObjectMemoryCache>();
 
+    /**
+     * Names under which the fixed caches are registered in cacheMap.
+     */
+    private static final String LONG_TIME_CACHE = "LONG_TIME_CACHE";
+    private static final String MIN_30_CACHE = "MIN_30_CACHE";
+    private static final String MIN_10_CACHE = "MIN_10_CACHE";
+
+    // Runs once, before any static method of this class can be entered, so no caller can see a
+    // fixed cache missing or replaced. It must stay below cacheMap, because static initializers
+    // run in textual order.
+    static {
+        registerFixedCache(LONG_TIME_CACHE, 50, 1, TimeUnit.HOURS);
+        registerFixedCache(MIN_30_CACHE, 100, 30, TimeUnit.MINUTES);
+        registerFixedCache(MIN_10_CACHE, 200, 10, TimeUnit.MINUTES);
+    }
+
     private ObjectMemoryCache(Cache cache) {
         this.cache = cache;
     }
@@ -56,7 +73,8 @@
 
     /**
      * Uses a double-checked lookup. If the name is already registered, cacheConfig is ignored and
-     * the existing cache is returned.
+     * the existing cache is returned. The names of the three fixed caches always count as
+     * registered.
      */
     public static ObjectMemoryCache create(String desc, CacheConfig cacheConfig) {
         ObjectMemoryCache memoryCache = cacheMap.get(desc);
@@ -89,42 +107,42 @@
 
     /**
      * 初始化
+     *
+     * The static initializer has already registered the fixed caches by the time this body is
+     * entered. Calling init at startup only decides when they are built; calling it again keeps
+     * the caches and their entries.
      */
     public static void init() {
-
+        // Nothing is built here. New caches would cut off callers that keep a reference to the
+        // old ones: the getters and clearAll would no longer reach their entries.
+    }
+
+    /**
+     * Builds a cache that expires by write time and registers it under a fixed name. Called only
+     * from the static initializer, once per name.
+     */
+    private static void registerFixedCache(String name, long maxSize, long expireTime, TimeUnit timeUnit) {
         Cache cache = CacheBuilder.newBuilder()
-            .maximumSize(50)
-            .expireAfterWrite(1, TimeUnit.HOURS)//expireAfterWrite expireAfterAccess是不一样的
+            .maximumSize(maxSize)
+            .expireAfterWrite(expireTime, timeUnit)//expireAfterWrite expireAfterAccess是不一样的
             .build();
-        ObjectMemoryCache objectMemoryCache = new ObjectMemoryCache(cache);
-        cacheMap.put("LONG_TIME_CACHE", objectMemoryCache);
-
-        cache = CacheBuilder.newBuilder()
-            .maximumSize(100)
-            .expireAfterWrite(30, TimeUnit.MINUTES)
-            .build();
-        objectMemoryCache = new ObjectMemoryCache(cache);
-        cacheMap.put("MIN_30_CACHE", objectMemoryCache);
-
-        cache = CacheBuilder.newBuilder()
-                .maximumSize(200)
-                .expireAfterWrite(10, TimeUnit.MINUTES)
-                .build();
-        objectMemoryCache = new ObjectMemoryCache(cache);
-        cacheMap.put("MIN_10_CACHE", objectMemoryCache);
-
-    }
-
+        cacheMap.put(name, new ObjectMemoryCache(cache));
+    }
+
+    /**
+     * Never null, and always the same instance, so callers may keep the reference. The same holds
+     * for the other two getters.
+     */
     public static ObjectMemoryCache get1HourCache() {
-        return cacheMap.get("LONG_TIME_CACHE");
+        return cacheMap.get(LONG_TIME_CACHE);
     }
 
     public static ObjectMemoryCache get30MinCache() {
-        return cacheMap.get("MIN_30_CACHE");
+        return cacheMap.get(MIN_30_CACHE);
     }
 
     public static ObjectMemoryCache get10MinCache() {
-        return cacheMap.get("MIN_10_CACHE");
+        return cacheMap.get(MIN_10_CACHE);
     }
 
     /**
@@ -177,7 +195,8 @@
 
     public static void clearAll() {
         // Empties only the 10-minute and 1-hour caches; the 30-minute cache and caches made by
-        // create keep their entries.
+        // create keep their entries. Entries put through a reference that a caller has kept are
+        // dropped too, because the getters always return that same instance.
         ObjectMemoryCache.get10MinCache().evictAll();
         ObjectMemoryCache.get1HourCache().evictAll();
     }
